The test helper that creates a logged-in phone account is fragile. If no test has started the stand-in cloud before calling it, the SDK's first requests have no cloud setting to go to. Every refusal or silence from the cloud is ignored: a missing ticket or SMS code is passed straight to the next step, and each step waits out its full timeout. A broken setup costs about thirty seconds and ends in a bare "login failed". The helper should work whatever the test's call order, and it should fail at the first step that goes wrong, saying why.

Today loggedInUser makes a random mobile and builds a UserAgent. It asks for a verification code and waits until action 2701 delivers a ticket. It then registers with that ticket and with the SMS code the cloud recorded, and waits until action 2103 answers. Last, it logs in and waits until UserManager reports a login. Only that last wait is checked. The first two waitFor results are thrown away, and both OnFetchDataFailed and onLoginFailed have empty bodies. So the helper cannot tell "still waiting" from "the cloud said no".

The worst gap is the call order. cloud() is the only thing that sets the talvefen.cloud property, and loggedInUser first calls it in the middle, when it fetches the SMS code. Some tests call loggedInUser before they ever touch Host.cloud(): one logs in and only afterwards calls Host.cloud().setOnline, and another calls loggedInUser alone. Unless some earlier test in the same JVM has started the cloud, the code request and the agent itself are created with no cloud setting. The request probably never reaches anything. The wait for the ticket runs out, and registerMobile is then called with a null ticket. I want the cloud started before anything else happens, so I call cloud() at the top and keep the server it returns for the SMS lookup.

Here is an example. Say the mobile is "13123456789" and no cloud is running yet. Under the present lines the code request goes nowhere and waitFor gives up after its 10 s. Then registerMobile(password, null, code) is sent, with the cloud only now being started by the cloud() call in that argument. The code lookup for that mobile has nothing to find. The registration wait runs out, the login fails, and after roughly three timeouts the test sees "login of 13123456789 failed". Under the new lines the cloud is already up when the agent is built, and the same call registers and logs in normally.

The second part is to make each stage stop on a refusal. OnFetchDataFailed will write a short reason holding the action number and the body (or the throwable if there is no body) into a one-element failure array, in the same style as the existing ticket array the anonymous callback already writes into. Each wait then ends when either its own result or a failure shows up. After each wait I check the result itself, not the waitFor return value. That way a timeout and a refusal both end in a clear AssertionError, not a null passed on. If the cloud refuses action 2701 with some body, the new lines throw at once with "no registration ticket for 13123456789: action 2701 failed:" followed by that body. There is no 10 s wait and no registration attempt.

The success path for 2701 needs care too. It currently calls JSON.parseObject(data).getString("ticket") blindly. A null or empty data would make parseObject yield null, and the NullPointerException would surface from inside the looper idle in waitFor, far from its cause. A reply with no ticket field would leave ticket[0] null and look like a timeout. I parse into a local JSONObject, guard against null, and record a failure that quotes the reply when no ticket comes back. I keep calling fastjson fully qualified, the way the file already does, so no import changes.

The SMS code gets its own check. If lastSmsCode(mobile) comes back null, probably because the cloud never sent a code to that number, the helper says so directly. It no longer lets registration fail later for a reason nobody can see. I assume lastSmsCode returns a String, as its use as the third argument of registerMobile suggests. That still has to be checked if the signature is different.

For the login, onLoginFailed records "login refused:" plus the error body in the same failure slot. The final wait ends on either a failure or a successful login. I then decide by asking UserManager whether the user is logged in, not by the failure slot. So the helper still throws exactly when it throws today: when no login took hold. A stray failure callback after a good login cannot turn success into an error. The message keeps its "login of <mobile> failed" start and appends the reason. A small private helper turns a null reason into "no answer within 10 s", which matches the limit documented on waitFor. That keeps the three messages consistent.

What stays the same for callers: the signature, the mobile format, the returned value, and the fact that a failed login ends in an AssertionError. Tests that call Host.cloud() first behave as before, because cloud() is idempotent and synchronized. Tests that call loggedInUser first now also get a started cloud, and therefore the same talvefen.cloud setting their later Host.cloud() calls would have produced. The javadoc on loggedInUser must now mention that the cloud is started on demand and that a refused step fails with its reason, so I rewrite it.

One edge case I considered is a failure arriving for one action while a later stage is waiting. Because each stage throws as soon as its own result is missing, the slot is normally still empty when the next stage begins. A leftover reason could only short-circuit a wait, never produce a false success. The password is passed through unchanged. A password the cloud rejects now fails at registration with the cloud's own body rather than at the final login check.

A test should pin down three things. A fresh JVM calling loggedInUser before Host.cloud() still gets a logged-in mobile. A cloud that refuses the code request makes the helper throw quickly with the action number in the message. A successful run still returns an 11-digit mobile beginning with "13".

@@ -42,16 +42,28 @@
                 service.onBind(new Intent()));
     }
 
-    /** A new phone account, registered with the SMS code the cloud printed and logged in through the SDK; returns the mobile. */
+    /**
+     * A new phone account, registered with the SMS code the cloud printed and logged in through the SDK; returns the
+     * mobile. The cloud is started first if no test has asked for it yet, and the first step the cloud refuses or
+     * leaves unanswered fails with its reason instead of feeding a missing ticket or code to the next step.
+     */
     public static String loggedInUser(String password) throws Exception {
+        CloudServer server = cloud();
         final String mobile = "13" + (100000000 + new Random().nextInt(899999999));
         final String[] ticket = new String[2];
+        final String[] failure = new String[1];
         UserAgent agent = new UserAgent(RuntimeEnvironment.getApplication());
         agent.registerAPIListener(new FetchDataCallback() {
             @Override
             public void OnFetchDataSuccess(int action, int code, String data) {
                 if (action == 2701) {
-                    ticket[0] = com.alibaba.fastjson.JSON.parseObject(data).getString("ticket");
+                    com.alibaba.fastjson.JSONObject reply = data == null ? null : com.alibaba.fastjson.JSON.parseObject(data);
+                    String value = reply == null ? null : reply.getString("ticket");
+                    if (value == null) {
+                        failure[0] = "action 2701 answered without a ticket: " + data;
+                    } else {
+                        ticket[0] = value;
+                    }
                 } else if (action == 2103) {
                     ticket[1] = mobile;
                 }
@@ -59,12 +71,23 @@
 
             @Override
             public void OnFetchDataFailed(int action, Throwable error, String body) {
+                failure[0] = "action " + action + " failed: " + (body != null ? body : error);
             }
         });
         agent.sendMobileVerifyCode(mobile, "86", "1");
-        waitFor(() -> ticket[0] != null);
-        agent.registerMobile(password, ticket[0], cloud().lastSmsCode(mobile));
-        waitFor(() -> ticket[1] != null);
+        waitFor(() -> ticket[0] != null || failure[0] != null);
+        if (ticket[0] == null) {
+            throw new AssertionError("no registration ticket for " + mobile + ": " + why(failure[0]));
+        }
+        String smsCode = server.lastSmsCode(mobile);
+        if (smsCode == null) {
+            throw new AssertionError("the cloud sent no SMS code to " + mobile);
+        }
+        agent.registerMobile(password, ticket[0], smsCode);
+        waitFor(() -> ticket[1] != null || failure[0] != null);
+        if (ticket[1] == null) {
+            throw new AssertionError("registration of " + mobile + " failed: " + why(failure[0]));
+        }
         agent.login(mobile, password, new LoginCallback() {
             @Override
             public void onLoginSuccess(String userId, String token, String secret) {
@@ -72,12 +95,19 @@
 
             @Override
             public void onLoginFailed(String errorBody) {
+                failure[0] = "login refused: " + errorBody;
             }
         });
-        if (!waitFor(() -> UserManager.getInstance(RuntimeEnvironment.getApplication()).isLogin())) {
-            throw new AssertionError("login of " + mobile + " failed");
+        waitFor(() -> failure[0] != null || UserManager.getInstance(RuntimeEnvironment.getApplication()).isLogin());
+        if (!UserManager.getInstance(RuntimeEnvironment.getApplication()).isLogin()) {
+            throw new AssertionError("login of " + mobile + " failed: " + why(failure[0]));
         }
         return mobile;
+    }
+
+    /** The reason a step of loggedInUser stopped: what the cloud said, or that it said nothing in time. */
+    private static String why(String failure) {
+        return failure != null ? failure : "no answer within 10 s";
     }
 
     /** Runs the main looper while the cloud answers, until the condition holds (false after 10 s). */
